On the beneficiary form, the keyboard's action key is not tied to the form. The inputs on show change with the account type and the chosen custodian, yet nothing here tells the keyboard which one is last, and finishing that input never saves. The user has to close the keyboard and find the Save button.

The action key should lead through the inputs currently on show. On the last one it should save, but only while Save is enabled. If Save is disabled, the key should just close the keyboard. Hidden inputs must be skipped.

The form has four inputs that take typing: `text3`, `text4`, `text` and `text2`. Each gets a `FieldTextWatcher`, so the view model hears about the content, but nothing is attached for the keyboard's action key. What the key shows is therefore left to the layout or to the platform's default, and pressing it on the last input cannot start a save. The only route to saving in this code is a click on `button`, which runs `TaggedAction` number 1.

A fixed setting in the layout would not be enough, because the last input is not always the same one. `onPersonType` shows `text3` and `text4` when `natural` is true and `text` when it is false. `onCustodian` shows `text2` only when the custodian name is non-empty and not listed. These two functions are the places where the set of visible inputs changes, so they are also where the key's meaning has to be refreshed.

I want a single definition of which inputs are on show and in which order. `visibleInputs` takes the four fields, keeps those whose `visibility` is `View.VISIBLE`, and returns their `EditText` objects. I read the visibility from the views and do not recompute it from the person type and the custodian, because that would repeat the conditions of both functions and could drift away from them. The custodian field is left out, since it changes only through the picker.

Two things use that list. `updateKeyboardActions` gives the last visible input the Done action and every earlier one the Next action. `onKeyboardAction` looks the list up again when the key is pressed and finds the input after the current one. Because the decision is made at that moment, a keyboard that still shows an old label cannot send the user to a hidden field or save while another visible input follows.

Take a natural person with the listed custodian "A". `text2` is `GONE`, so the visible inputs are `text3` and `text4`. Under the present lines, the action key on `text4` does whatever the layout or platform default says, and no save follows. Under the new lines `text4` has the Done action, and pressing it clicks `button` if that is enabled.

Now take the same person with the custodian name "B", which is not in the list. `onCustodian` makes `text2` visible and fills it with "B". The list becomes `text3`, `text4`, `text2`, so `text4` switches to Next and `text2` gets Done. If the list is "A" and "OTHER" and the user later picks "A", `text2` disappears and `text4` gets Done back. When `natural` is false, `text` takes the place of the two name inputs and the same rule applies.

For the save itself I use `binding.button.performClick()` and do not build a second `TaggedAction`. `button` already has its clicks collected within the view's lifecycle, and the keyboard should take exactly that path. This relies on `collectClicks` listening through the ordinary click listener, which is probably so but should be checked. `performClick` does not look at the enabled state, so `onKeyboardAction` checks `button.isEnabled` first. `ValidationSuccess` sets that property, so the key obeys the same validation as the button.

The return value of the editor action listener matters. When there is a next input, I return the result of `requestFocus()`, so a successful move is reported as handled and the keyboard stays open. On the last input I return false, whether or not Save was clicked, because the platform's own handling of Done closes the keyboard. That covers the disabled case too: the key closes the keyboard and nothing is saved. Actions other than Next and Done also return false, so a hardware Enter key, which arrives without either action, keeps its default behaviour.

Setting `imeOptions` needs some care in two respects. The property also holds flags that the layout may have set, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. In addition, a keyboard that is already open does not pick up a new value by itself. A saved custodian may arrive while the user is typing in `text4`, so for a focused input I call `restartInput`. I do this only when the value really changes, because `onCustodian` may run often and restarting the input on every call would disturb typing.

The order in the list follows the watcher numbers 0 to 3: first name, last name, company name, other custodian. The layout probably shows the inputs in that order, but this has to be checked. If `text2` stands above the names on screen, the list must be reordered, otherwise the focus would jump upwards. I considered sorting by position on screen, but positions are not known until layout has run, and the label has to be right when visibility changes.

The setup runs once per view, right after the watchers are attached, and it calls `updateKeyboardActions` itself so that the actions are right before any person type or custodian arrives. All new functions are private. `BeneficiaryCallback`, `BeneficiaryClickListener`, `TaggedAction` and `AccountTypeListener` hold a reference to the fragment and find everything they use today.

A test should pin down the action of each visible input for a natural person with custodian "A", for the same person with "B", and for a company, including the switch back from "B" to "A". It should then send the Done action on the last input twice, once with `button` enabled and once disabled, and expect one click in the first case and none in the second. A further case should send Done on `text4` while `text2` is visible and expect the focus to move to `text2` without a save. The last one should set an extra flag in `imeOptions` and check that it survives the update.

@@ -4,12 +4,16 @@
  * account type. If an address argument is present, it stores it as previousText and starts loading
  * the saved beneficiary. Clicks go to BeneficiaryClickListener, TaggedAction and
  * BeneficiaryCallback, chosen by action number. Typing goes to FieldTextWatcher instances 0 to 3.
+ * The keyboard's action key moves through the visible inputs and saves from the last one.
  */
 package app.beneficiary2
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.viewModelScope
@@ -81,7 +85,8 @@
 
             // The buttons' clicks are collected while this view lives, not the whole fragment.
             val lifecycle = viewLifecycleOwner.lifecycle
-            // This button is also enabled or disabled by ValidationSuccess in onViewEffect.
+            // This button is also enabled or disabled by ValidationSuccess in onViewEffect, and
+            // clicked by onKeyboardAction when the last visible input is finished.
             button.collectClicks(lifecycle.coroutineScope, TaggedAction(this@BeneficiaryDetailsFragment, 1))
             button1.collectClicks(lifecycle.coroutineScope, TaggedAction(this@BeneficiaryDetailsFragment, 2))
 
@@ -107,6 +112,8 @@
             text.textInputLayout.editText?.addTextChangedListener(FieldTextWatcher(this@BeneficiaryDetailsFragment, 2))
 
             text2.textInputLayout.editText?.addTextChangedListener(FieldTextWatcher(this@BeneficiaryDetailsFragment, 3))
+
+            setUpKeyboardActions()
         }
     }
 
@@ -126,6 +133,60 @@
             }.show(childFragmentManager, null)
             else -> HelpCustodianFragment().show(childFragmentManager, null)
         }
+    }
+
+    /** Listens to the keyboard's action key on every input, including those hidden for now. */
+    private fun setUpKeyboardActions() {
+        binding.apply {
+            listOf(text3, text4, text, text2).forEach { field ->
+                field.textInputLayout.editText?.let { input ->
+                    input.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(input, actionId) }
+                }
+            }
+        }
+        updateKeyboardActions()
+    }
+
+    /**
+     * The inputs that can be typed in now, in the order the keyboard moves through them. Hidden
+     * ones are left out, and so is the custodian field, which changes only through the picker.
+     */
+    private fun visibleInputs(): List<EditText> = binding.run {
+        listOf(text3, text4, text, text2)
+            .filter { it.visibility == View.VISIBLE }
+            .mapNotNull { it.textInputLayout.editText }
+    }
+
+    /**
+     * Shows Done on the last visible input and Next on the ones before it. This must be called
+     * whenever an input is shown or hidden.
+     */
+    private fun updateKeyboardActions() {
+        val inputs = visibleInputs()
+        inputs.forEach { input ->
+            val action = if (input === inputs.last()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            val options = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            if (input.imeOptions != options) {
+                input.imeOptions = options
+                // An open keyboard reads the new action only after its input is restarted.
+                if (input.isFocused) {
+                    val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    manager.restartInput(input)
+                }
+            }
+        }
+    }
+
+    /** Moves to the next visible input, or saves from the last one if Save is enabled. */
+    private fun onKeyboardAction(input: EditText, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) return false
+        val inputs = visibleInputs()
+        val next = inputs.getOrNull(inputs.indexOfFirst { it === input } + 1)
+        if (next != null) return next.requestFocus()
+        if (binding.button.isEnabled) binding.button.performClick()
+        // Returning false leaves it to the platform to close the keyboard on Done.
+        return false
     }
 
     private fun onFirstName(name: String?) = setInitialText(binding.text3, name)
@@ -145,6 +206,7 @@
         binding.text1.textInputLayout.editText?.setText(if (listed || name.isEmpty()) name else getString(R.string.custodian_other))
         binding.text2.visibility = if (name.isNotEmpty() && !listed) View.VISIBLE else View.GONE
         if (!listed && name != "OTHER") setInitialText(binding.text2, name)
+        updateKeyboardActions()
     }
 
     /** Names for a natural person, a company name for a legal one. */
@@ -155,6 +217,7 @@
         binding.text3.visibility = if (natural) View.VISIBLE else View.GONE
         binding.text4.visibility = if (natural) View.VISIBLE else View.GONE
         binding.text.visibility = if (natural) View.GONE else View.VISIBLE
+        updateKeyboardActions()
     }
 
     /** Sets a loaded value without moving the cursor of a field that already shows it. */
